In a builder tool's property sheet, the Rshell component lists its visible properties under raw identifiers such as firewallHost and errorMessage. They all carry the same weight, and no property is the default. Someone placing the component has to search for the few settings that matter.

Give the visible properties readable labels. Mark the command, remote host and remote user as preferred, and the firewall settings and local host as expert. Make the command the default property. Programmatic names, order, hidden entries and descriptions must stay as they are, so that existing tools and saved designs keep working.

The descriptors already carry a good deal for a builder tool: a short description, a hidden flag on entries such as localPort and remotePort, and a custom editor for firewallType. What they lack is anything about how the visible entries relate to one another. After command gets its short description, the code goes straight on to connected, and the same happens with remoteUser and timeout. A tool that wants to show the essentials first has nothing to go on.

The labels have the same gap. A feature descriptor without a display name reports its programmatic name in its place, so getDisplayName on the firewallHost descriptor gives "firewallHost" today. The tooltip behind it reads well, but the row heading is an identifier. With the change the same call gives "Firewall Host", while getName still gives "firewallHost". That separation is why setDisplayName is the right tool: lookups by name and anything saved under the property name do not depend on the label.

For weight, java.beans already has the vocabulary. FeatureDescriptor offers setPreferred for entries that matter most to people and setExpert for entries meant for experienced users. I use those two flags because generic tools can understand them without knowing this package. A custom attribute through setValue, for instance a category string, would work only with tools that agree on its key, and nothing here suggests such an agreement.

Choosing who gets which flag follows from the descriptions. The command is what is sent to the remote host, remoteHost is the address it goes to, and remoteUser is the id used there, so those three become preferred. The firewall host is probably irrelevant to most users, since a direct connection needs none of the firewall settings, and all five belong together as expert entries. The localHost property picks the interface from which connections are initiated, which is also a specialist concern, so it joins them.

That leaves localUser, timeout and errorMessage. I give them labels but no flag. The local user id may well have a sensible default in the component, though that would have to be checked, and a timeout is an ordinary setting that does not deserve to compete with the command. As for errorMessage, its descriptor has no setter, so it is something to read, and calling it preferred would send people to a row they cannot fill in.

It is tempting to hide the firewall entries instead, in the way localPort is hidden. That would be wrong for this purpose: hidden tells a tool to leave the entry out, and people who do sit behind a firewall would lose access to it in the sheet. Expert keeps the entry available and lets the tool decide how far back to place it. For the same reason I leave the hidden flags alone and give hidden entries no label, since they are not supposed to appear in a sheet at all.

The default property is a separate question, answered by getDefaultPropertyIndex. This class probably just inherits that method from its base class, and the inherited answer in SimpleBeanInfo is -1, meaning no default. The natural candidate is command, because a remote shell component without a command has nothing to do. A tool that honours the default can then select that row as soon as the component is placed.

The index has to match a position in the array that getPropertyDescriptors returns. In that array bytesSent sits at 0 and command at 1, so a literal 1 would be correct right now. It would also break silently the first time somebody puts an entry ahead of command, and the result would be a hidden property as default. I therefore look the position up by name. For the present array the loop skips bytesSent, matches on the second entry and returns 1, where the answer today is -1.

The lookup has one awkward case. When a descriptor cannot be built, getPropertyDescriptors prints the IntrospectionException and returns null, so the loop needs a check before it touches the length. I return -1 there, which says there is no default, and the same value covers an array with no command in it. The cost is that a broken bean may print its stack trace a second time, once for each call. I accept that, because the trace points at a real fault and is not normal output.

Calling getPropertyDescriptors from the index method also means building the whole set again. That is a modest amount of reflection at design time, and a tool probably asks for it rarely. Keeping the array in a field would save the work, but callers would then share descriptors that can be modified, where today each call returns a fresh array. I prefer to keep that independence. It also means the flags and labels are set on each build, with no state to go stale.

Two comments need attention. The header comment sums up what getPropertyDescriptors does, and it should mention the labels, the flags and the default property. The note above the returned array explains its order, so it is the right place to say that the default property is found by name and does not depend on position. The array itself stays exactly as it is, with about last.

A test can construct the bean info and pin several things. It should check that the descriptor at getDefaultPropertyIndex is named "command", which is stronger than checking for 1. It should check that command, remoteHost and remoteUser are preferred and not expert, and that the five firewall entries and localHost are expert and not hidden. One label, such as "Remote Host" for remoteHost, should be checked alongside the unchanged getName. Last, localPort and remotePort should still be hidden, so that the new flags never become a way of exposing them.

@@ -2,8 +2,11 @@
  * Describes the Rshell component to JavaBeans builder tools, which learn its editable properties
  * and icons through the standard Introspector. getPropertyDescriptors binds each property name to
  * getter and setter names on the bean class, marks some entries hidden and attaches custom
- * editors. The bean class and the editor classes are looked up by name through classForName and
- * cached in static fields, so each is loaded at most once per class loader.
+ * editors. Entries that are not hidden also get a readable label, and some are flagged as
+ * preferred or expert so that tools can show the essential settings first.
+ * getDefaultPropertyIndex names the command as the property to select initially. The bean class
+ * and the editor classes are looked up by name through classForName and cached in static fields,
+ * so each is loaded at most once per class loader.
  */
 package teltetix;
 
@@ -35,6 +38,10 @@
     bytesSent.setHidden(true);
     PropertyDescriptor command = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
     command.setShortDescription("The command to be sent to the remote host.");
+    // The display name is only a label. Tools still identify the property by its name.
+    command.setDisplayName("Command");
+    // Preferred marks the few settings nearly every use of the component has to fill in.
+    command.setPreferred(true);
     PropertyDescriptor connected = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
     connected.setShortDescription("Shows whether the component is connected.");
     connected.setHidden(true);
@@ -48,6 +55,7 @@
     errEOL.setHidden(true);
     PropertyDescriptor errorMessage = new PropertyDescriptor("errorMessage", beanClass, "getErrorMessage", null);
     errorMessage.setShortDescription("The error message returned when any of the steps prior to command execution fail.");
+    errorMessage.setDisplayName("Error Message");
     PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
     firewallHost.setShortDescription("Name or IP address of firewall (optional).");
     PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
@@ -59,20 +67,39 @@
     firewallType.setPropertyEditorClass(firewallTypeEditorClass == null ? (firewallTypeEditorClass = classForName("teltetix.RshellFirewallTypePropertyEditor")) : firewallTypeEditorClass);
     PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
     firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+    // The firewall settings matter only when connecting through one. Expert keeps them available,
+    // unlike hidden, but lets tools set them apart from the everyday properties.
+    firewallHost.setDisplayName("Firewall Host");
+    firewallHost.setExpert(true);
+    firewallPassword.setDisplayName("Firewall Password");
+    firewallPassword.setExpert(true);
+    firewallPort.setDisplayName("Firewall Port");
+    firewallPort.setExpert(true);
+    firewallType.setDisplayName("Firewall Type");
+    firewallType.setExpert(true);
+    firewallUser.setDisplayName("Firewall User");
+    firewallUser.setExpert(true);
     PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
     localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+    localHost.setDisplayName("Local Host");
+    localHost.setExpert(true);
     PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
     localPort.setShortDescription("The TCP port in the local host where the component binds.");
     localPort.setHidden(true);
     PropertyDescriptor localUser = new PropertyDescriptor("localUser", beanClass, "getLocalUser", "setLocalUser");
     localUser.setShortDescription("The id of the user on the local machine.");
+    localUser.setDisplayName("Local User");
     PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
     remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+    remoteHost.setDisplayName("Remote Host");
+    remoteHost.setPreferred(true);
     PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
     remotePort.setShortDescription("The remote shell service port (default is 514).");
     remotePort.setHidden(true);
     PropertyDescriptor remoteUser = new PropertyDescriptor("remoteUser", beanClass, "getRemoteUser", "setRemoteUser");
     remoteUser.setShortDescription("The id of the user on the remote host.");
+    remoteUser.setDisplayName("Remote User");
+    remoteUser.setPreferred(true);
     // A null getter name makes stdin write-only, so tools can assign data but never read it back.
     PropertyDescriptor stdin = new PropertyDescriptor("stdin", beanClass, null, "setStdin");
     stdin.setShortDescription("A string of data to be sent to the remote host while connected.");
@@ -80,13 +107,33 @@
     stdin.setHidden(true);
     PropertyDescriptor timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
     timeout.setShortDescription("A timeout for the component.");
+    timeout.setDisplayName("Timeout");
 
     // Array order is the order tools receive. About is built first but placed last.
+    // getDefaultPropertyIndex searches this array by name, so it does not rely on the order.
     return new PropertyDescriptor[] {bytesSent, command, connected, EOL, errEOL, errorMessage, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, localHost, localPort, localUser, remoteHost, remotePort, remoteUser, stdin, timeout, about};
       } catch (IntrospectionException e) {
         e.printStackTrace();
           return null;
       }
+  }
+/**
+ * Makes the command the default property, the one a tool may select when the component is first
+ * customized. The position is looked up by name, so it stays right when entries are added or
+ * reordered in getPropertyDescriptors. The result is -1, meaning no default property, if the
+ * descriptors could not be built.
+ */
+public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+        return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+        if ("command".equals(descriptors[i].getName())) {
+            return i;
+        }
+    }
+    return -1;
   }
 /**
  * Mono requests get the same color images as the matching color sizes, and any other kind returns
